The combined connection status list is built from two independent services, the integrated retailer service and the loyalty linking service. Today, if either one is down or unreachable, the whole load fails and the customer loses the statuses the healthy service did return. When only one service suffers a server error or a network failure, the statuses from the other should still be delivered as a successful result. If both are out, the load must still fail. Client errors such as 401 or 404 from either service must keep failing the load, and the order of the list must not change.

The combined status load in fetchIntegratedRetailerConnectionStatus prepares two requests, one against integratedRetailerService and one against the loyalty linking service, and passes both to createCoroutineWaitingApiCall in one list. The closing lambda then adds the two results together. That lambda reads both result values, so it can only produce anything when both requests have completed normally. Neither request has any error handling, so an exception from either service leaves the request as it is.

The cause is that two unrelated services are treated as one unit. The existing comment on the second request says outright that its failure surfaces through the request rather than as an empty list. That is reasonable for a single-source call, but here it means an outage in one service discards data that the other has already returned. GalleryV2DataSourceImpl and YourOffersDataSourceImpl both extend this class, so the effect probably reaches beyond the connected accounts screen.

Take a customer for whom the integrated retailer service returns two statuses while the loyalty linking service answers 503. With the present lines, await() throws HttpException inside the second request, the sum is never formed, and the two good statuses go nowhere. With the new lines, the second request yields an empty list, and the closing lambda wraps a list of two items in LoadResultSuccess. If the roles are reversed and the linking service returns one entry, the result holds that one entry.

I first have to decide what counts as an outage. A catch-all would be short, but it would also swallow coroutine cancellation, parsing faults and plain programming errors, and turn them into a list that looks healthy. I limit it to IOException, which is how Retrofit reports a connection that fails or times out, and to HttpException with a code of 500 or above. Everything else passes through untouched.

Client errors deserve to stay loud. A 401 or a 404 is an answer about this session or this request, and hiding it could keep the app from noticing that the customer has to sign in again. So an HttpException with code 404 from either service is rethrown from the request, as it is today. The comparison is against HttpURLConnection.HTTP_INTERNAL_ERROR, which is 500, so 499 still raises and 500 is tolerated.

The harder part is the case where both services are out. If each request simply fell back to an empty list on its own, a customer with no network would get a successful load with no statuses, which is worse than the error they get now. One of the two has to fail the load, and neither knows about the other. That is why the requests need a small piece of shared knowledge, created anew for each call of the method.

The closing lambda looks like the obvious place to check for a double outage, since it runs after both requests. I avoid it because I would then depend on how an exception thrown there is handled, and that still has to be checked. Throwing from inside a request is already the way failures travel in this class; the unlink call does precisely that. So SourceOutages records the failure of each source, and when the record covers every source, the failure that completes it is thrown from the request that met it.

Another option is to fold both service calls into a single request and combine them there, which needs no shared state. It would, however, force the calls to run one after the other unless I start coroutines by hand, and the runner probably gains something from receiving them as a list. Keeping two requests leaves their scheduling to the runner as before.

Since the runner may execute the requests side by side, access to the record has to be synchronized. Both the clearing and the recording functions carry that annotation, and neither suspends, so no lock is held across a network call. Whichever failure is recorded second sees a full map and throws; the first returns an empty list that is never used, because the load fails. That holds whichever request finishes first.

I key the record by source instead of counting failures. With a counter, a request that is attempted twice could count as two outages and fail the load even though the other service is healthy. With a map, a repeated failure overwrites its own entry, and each attempt begins by removing the entry its source left behind. Running the whole call object again could still meet a stale entry from the other source, but each call is probably run once, so I do not build further for that.

When both services throw IOException, the customer sees a failed load, as now. The exception handed on is the one from the later failure, which is of the same kind as what either request raises today. When one service is out and the other answers 404, the 404 is rethrown and the load fails too. When both succeed, no failure is recorded and the lists are joined exactly as before, with the integrated retailer statuses first.

There is a cost I accept knowingly. A tolerated outage is indistinguishable from a service with nothing to report, because the result carries only a list. A screen that reads a missing entry as an account that is not linked would show that during an outage. Signalling a partial result would need a change to the type that reaches loadEvents, and every consumer would have to agree to it. Showing the statuses that are known still seems better than showing none.

fetchWalmartRetailersStatuses calls the same integrated retailer endpoint, but it has no second source to fall back on, so an empty list there would only conceal the failure. It stays strict, and I state that beside its request so the difference reads as intentional. The comments on the combined load, the file overview and the class description also have to follow, since the old remark that a failure never becomes an empty list stops being true.

Tests should pin the combinations. Two statuses plus a 503 give a success with two items, and the mirrored case gives the linking service's entries alone. An IOException on one side behaves like the 503. Two outages fail the load, and it is worth running that with each service failing last. A 404 on either side fails the load even when the other succeeds. Finally, two successful lists should come back in their present order, and a second call after a double outage should start with a clean record.

@@ -6,6 +6,10 @@
  * result to build the value handed to loadEvents, so that lambda depends on being run after its
  * requests have loaded. Methods typed with LoadResult wrap success in LoadResultSuccess, while the
  * Walmart login, link and unlink calls deliver raw values or Unit.
+ *
+ * A failed request normally fails its load. The combined connection-status call is the exception:
+ * it draws on two independent services and still succeeds while only one of them is out, using the
+ * nested SourceOutages to tell that case from both being out.
  */
 package com.welraro.android.mvp.ui.activity.settings.connectedaccounts
 
@@ -31,10 +35,13 @@
 import retrofit2.HttpException
 import retrofit2.await
 import retrofit2.awaitResponse
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Holds only the injected services and factory, with no mutable state; every call builds fresh
- * Request objects, so separate calls never share results.
+ * Request objects, and a fresh SourceOutages where one is needed, so separate calls never share
+ * results or failures.
  */
 open class IntegratedRetailerDataSourceImpl(
     private val customerService: CustomerService,
@@ -90,7 +97,8 @@
     ): CoroutineWaitingApiCall {
         val fetchIntegratedRetailerServiceRequest = Request {
             // This is the same endpoint fetchIntegratedRetailerConnectionStatus calls, here typed
-            // as a Walmart-specific status list.
+            // as a Walmart-specific status list. No second source can fill the list here, so an
+            // outage is reported as a failure instead of being passed off as an empty list.
             integratedRetailerService.getConnectionStatusResponse(customerId)
         }
         return createCoroutineWaitingApiCall(
@@ -141,6 +149,14 @@
         }
     }
 
+    /**
+     * Joins the lists of two services that can fail independently. While one of them is out, its
+     * part of the list is empty and the other part is still delivered as a success.
+     *
+     * The load fails when both services are out, or when either one fails in any way that is not
+     * an outage, such as a 401 or 404 answer. A partial list is not marked as such: loadEvents
+     * cannot tell it from one where the missing service had nothing to report.
+     */
     override fun fetchIntegratedRetailerConnectionStatus(
         customerId: Long,
         loadEvents: LoadEvents<LoadResult<List<IntegratedRetailerConnectionStatus>>>
@@ -148,15 +164,24 @@
         // Both requests go to the helper together as one list; the closing lambda joins their
         // lists with +, integrated-retailer statuses first. For example, two Walmart statuses plus
         // one Kroger loyalty give three items.
+        //
+        // Both requests share one SourceOutages, so that the second outage can fail the load from
+        // inside its own request, whichever of the two finishes last.
+        val sourceOutages = SourceOutages()
+
         val fetchIntegratedRetailerServiceRequest = Request {
-            integratedRetailerService.getConnectionStatusResponse(customerId)
+            sourceOutages.loadOrEmpty(ConnectionStatusSource.INTEGRATED_RETAILER) {
+                integratedRetailerService.getConnectionStatusResponse(customerId)
+            }
         }
 
         val getKrogerLinkedRetailersRequest = Request {
-            // Retrofit's await() suspends on the Call and throws HttpException for a non-2xx
-            // answer, so a Kroger failure surfaces through the request rather than as an empty
-            // list.
-            krogerLinkingService.getCustomerLoyalties(customerId).await()
+            sourceOutages.loadOrEmpty(ConnectionStatusSource.LOYALTY_LINKING) {
+                // Retrofit's await() suspends on the Call and throws HttpException for a non-2xx
+                // answer; loadOrEmpty relies on that to tell an outage from a list that really is
+                // empty.
+                krogerLinkingService.getCustomerLoyalties(customerId).await()
+            }
         }
 
         return createCoroutineWaitingApiCall(
@@ -166,6 +191,8 @@
                 getKrogerLinkedRetailersRequest
             ), loadEvents
         ) {
+            // At most one of these lists is empty because of an outage; with both services out, a
+            // request has already thrown.
             LoadResultSuccess(
                 fetchIntegratedRetailerServiceRequest.result +
                     getKrogerLinkedRetailersRequest.result
@@ -192,4 +219,60 @@
         // inside the request.
         return createCoroutineWaitingApiCall(loadPlanRunnerFactory, request, loadEvents) { LoadResultSuccess(Unit) }
     }
+
+    /**
+     * The services whose lists make up the combined connection statuses.
+     */
+    private enum class ConnectionStatusSource {
+        INTEGRATED_RETAILER,
+        LOYALTY_LINKING
+    }
+
+    /**
+     * Remembers which sources are out during one combined load. The requests may run side by side,
+     * so the map is only touched from synchronized functions.
+     */
+    private class SourceOutages {
+
+        private val outages = mutableMapOf<ConnectionStatusSource, Exception>()
+
+        /**
+         * Returns what load returns, or an empty list if the source is out while another is not
+         * known to be. An outage is a network failure or a server error; every other failure,
+         * client errors and cancellation included, is passed on unchanged.
+         */
+        suspend fun <T> loadOrEmpty(
+            source: ConnectionStatusSource,
+            load: suspend () -> List<T>
+        ): List<T> {
+            clear(source)
+            return try {
+                load()
+            } catch (e: HttpException) {
+                if (e.code() < HttpURLConnection.HTTP_INTERNAL_ERROR) throw e
+                record(source, e)
+                emptyList()
+            } catch (e: IOException) {
+                record(source, e)
+                emptyList()
+            }
+        }
+
+        /**
+         * Drops what an earlier attempt at the same source left behind.
+         */
+        @Synchronized
+        private fun clear(source: ConnectionStatusSource) {
+            outages.remove(source)
+        }
+
+        /**
+         * Throws the given failure once every source is out, as no list is left to deliver then.
+         */
+        @Synchronized
+        private fun record(source: ConnectionStatusSource, failure: Exception) {
+            outages[source] = failure
+            if (outages.size == ConnectionStatusSource.values().size) throw failure
+        }
+    }
 }
